Leaving fullscreen does not return the screen to the way it was before. The exit always clears the window's fullscreen flag, even if the activity was already using it, and always makes the WebView visible, even if the host had hidden it. A WebView that held input focus is hidden during playback and is not given focus again afterwards. Closing fullscreen content, by whichever route, should leave the window flag, the WebView's visibility and its focus as they were on entry, along with the system UI visibility and orientation that are restored today.

The comment in showCustomView promises that state is saved before any change, so that hideCustomView can restore the exact prior state. Only two values are saved, though: the decor view's systemUiVisibility and the activity's requestedOrientation. Entering fullscreen also sets the WebView to GONE and calls addFlags with FLAG_FULLSCREEN, and neither of those has a saved counterpart. The promise therefore holds for two properties and fails for the rest.

The exit path fills that gap with constants. hideCustomView assigns View.VISIBLE to the WebView and calls clearFlags with FLAG_FULLSCREEN, whatever the situation was beforehand. This is right for an ordinary activity with a status bar and a visible page, which is probably why it looks correct in everyday use. It is wrong as soon as the host starts from anything else.

Take an activity whose window already carries FLAG_FULLSCREEN, with a visible WebView. On entry, addFlags changes nothing, because the flag is already set. On exit, clearFlags takes the flag away, so the activity loses a window setting that it chose itself. With the new code, the captured fullscreenFlag equals FLAG_FULLSCREEN, and the exit passes it to setFlags with the same constant as the mask, so the flag stays set.

Now take a window without the flag and a WebView that is INVISIBLE when the show request arrives, for instance because the host has just covered the page with its own loading or error state. Today the exit turns the WebView VISIBLE and reveals a page that the host meant to hide. With the new code, webViewVisibility is INVISIBLE and is written back as such. The captured fullscreenFlag is 0, so setFlags with the FLAG_FULLSCREEN mask clears the flag, which matches today's result for that window.

Focus is the quieter loss. A focused view that becomes GONE gives up its focus, and Android may hand it to another focusable view in the window. Making the WebView visible again does not bring the focus back, so keyboard or directional input can end up somewhere other than the page. I record webView.hasFocus() before the WebView is hidden and call requestFocus() on the way out only if the answer was true. A WebView that did not have focus must not acquire it through a fullscreen round trip.

The order inside the restore matters here. A view that is not visible cannot take focus, so the visibility has to be written before requestFocus() is called. If the WebView was INVISIBLE or GONE on entry, it normally has no focus to record, so the two captured values do not contradict each other.

I could simply declare three more previous-value fields beside the existing two. That would leave the class with eight mutable fields that are only meaningful together, some of them nullable and some holding placeholder defaults before the first show. It is also how the present gap arises: nothing ties the list of things changed to the list of things saved. I prefer one PageState object, built in a single call before anything is touched, and one function that writes every captured property back.

The same argument applies to customView, customViewContainer and customViewCallback. They are set together and cleared together, yet hideCustomView has to treat the container as possibly null even after it has established that a view exists. A FullScreenSession holds the view, its container, the decor view, the callback and the captured state. A single nullable session then answers whether fullscreen is active, and once it is non-null, only the callback inside it can still be null.

Keeping the decor view in the session also means that the exit works on the same ViewGroup the container was attached to. At present hideCustomView looks it up and casts it again, and it silently skips both the removal and the system UI restore if the cast fails. That failure is not realistic once the show has succeeded, so I do not count it as a bug, but the second cast serves no purpose.

For the flag I considered saving a Boolean and branching between addFlags and clearFlags. Storing the masked bits and passing them to setFlags covers both cases in one call. The mask is essential: writing back the entire flags value would undo any unrelated window flag that the host changed while the content was up. With FLAG_FULLSCREEN as the mask, no other bit is affected.

Re-entrancy needs to keep working. Today the view fields are cleared before onCustomViewHidden runs, so a nested onHideCustomView finds nothing to do. I keep that by taking the session into a local value, setting the field to null, and only then invoking the callback. The callback still runs before the WebView and window are restored, as it does now, because I see no reason to alter the order in which the page learns about the exit.

A second show request during fullscreen must still be refused through onCustomViewHidden without disturbing the first. The check comes ahead of the capture, so a refused request can never overwrite the saved values with the fullscreen ones. Each successful show builds a fresh PageState, so values from an earlier round cannot leak into a later one either.

On the caller's side, QuestionWebDetailActivity builds the helper from itself and its WebView, consults onBackPressed() and calls release(). Those signatures and the Boolean result stay the same, so it needs no adjustment. If release() runs during teardown while content is up, the WebView may now also receive a requestFocus() call. That is probably harmless, but it still has to be checked that the activity calls release() before it destroys the WebView.

A test should start with FLAG_FULLSCREEN set, go through show and hide, and assert that the flag survives, then repeat without the flag and assert that it is absent. It should do the same for each WebView visibility, and for a WebView with and without focus. I would also pin that systemUiVisibility and requestedOrientation return to non-default starting values, that onCustomViewHidden fires once per showing even when hiding is requested repeatedly, and that a refused second request leaves the first showing's restore intact.

@@ -2,9 +2,10 @@
  * Shows a WebView's fullscreen content, such as video, in a black FrameLayout laid over the
  * activity's decor view. While shown, the WebView is hidden, fullscreen and immersive flags are
  * set, and orientation is locked to portrait. The helper's webChromeClient routes WebView show and
- * hide requests into showCustomView and hideCustomView. A non-null customView marks the fullscreen
+ * hide requests into showCustomView and hideCustomView. A non-null session marks the fullscreen
  * state. The host should forward back presses to onBackPressed and call release when tearing down.
- * hideCustomView restores the system UI visibility and orientation saved in showCustomView.
+ * hideCustomView restores what showCustomView captured: the system UI visibility, orientation and
+ * fullscreen flag of the window, and the visibility and focus of the WebView.
  */
 package com.norritec.sanmaoyk.app.util
 
@@ -28,7 +29,7 @@
     fun onBackPressed(): Boolean {
         // Returns true only when a fullscreen view was showing and has now been closed, meaning
         // the back press was consumed.
-        if (customView == null) return false
+        if (session == null) return false
         hideCustomView()
         return true
     }
@@ -59,7 +60,7 @@
     ) {
         // A second request while one view is shown is refused by reporting it hidden at once. The
         // first view stays up.
-        if (customView != null) {
+        if (session != null) {
             callback?.onCustomViewHidden()
             return
         }
@@ -69,8 +70,7 @@
             return
         }
         // Saved before any change so that hideCustomView can restore the exact prior state.
-        previousSystemUiVisibility = decorView.systemUiVisibility
-        previousRequestedOrientation = activity.requestedOrientation
+        val pageState = capturePageState(decorView)
 
         val container = FrameLayout(activity).apply {
             setBackgroundColor(0xFF000000.toInt())
@@ -86,11 +86,9 @@
                 )
             )
         }
-        customViewContainer = container
         decorView.addView(container)
-        customView = view
-        customViewCallback = callback
-        // The WebView is set to GONE, and hideCustomView makes it VISIBLE again.
+        session = FullScreenSession(view, container, decorView, callback, pageState)
+        // The WebView is set to GONE, and hideCustomView gives it back the visibility it had.
         webView.visibility = View.GONE
 
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -104,30 +102,60 @@
     private fun hideCustomView() {
         // Does nothing if no view is shown, so repeated calls from release, back presses and
         // onHideCustomView have no further effect.
-        val view = customView ?: return
-        val decorView = activity.window.decorView as? ViewGroup
-        customViewContainer?.removeView(view)
-        customViewContainer?.let { decorView?.removeView(it) }
-        customView = null
-        customViewContainer = null
-        // The fields are cleared before the callback runs, so a re-entrant onHideCustomView sees
-        // no view and returns early.
-        customViewCallback?.onCustomViewHidden()
-        customViewCallback = null
-        webView.visibility = View.VISIBLE
-
-        decorView?.systemUiVisibility = previousSystemUiVisibility
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        activity.requestedOrientation = previousRequestedOrientation
+        val ending = session ?: return
+        ending.container.removeView(ending.view)
+        ending.decorView.removeView(ending.container)
+        // The session is cleared before the callback runs, so a re-entrant onHideCustomView sees
+        // no session and returns early.
+        session = null
+        ending.callback?.onCustomViewHidden()
+        restorePageState(ending.decorView, ending.pageState)
     }
 
-    private var customView: View? = null
-    private var customViewContainer: FrameLayout? = null
-    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
-    private var previousSystemUiVisibility = 0
+    private fun capturePageState(decorView: ViewGroup) = PageState(
+        systemUiVisibility = decorView.systemUiVisibility,
+        requestedOrientation = activity.requestedOrientation,
+        fullscreenFlag = activity.window.attributes.flags and
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        webViewVisibility = webView.visibility,
+        webViewHadFocus = webView.hasFocus()
+    )
+
+    private fun restorePageState(decorView: ViewGroup, state: PageState) {
+        webView.visibility = state.webViewVisibility
+        // Only a visible view can take focus, so this has to follow the visibility.
+        if (state.webViewHadFocus) webView.requestFocus()
+
+        decorView.systemUiVisibility = state.systemUiVisibility
+        // The mask limits the call to FLAG_FULLSCREEN, which is set or cleared as it was before.
+        activity.window.setFlags(
+            state.fullscreenFlag,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        activity.requestedOrientation = state.requestedOrientation
+    }
+
     /**
-     * Holds the value captured in showCustomView and is written back in hideCustomView. Before the
-     * first show it is UNSPECIFIED.
+     * Everything that belongs to one showing of fullscreen content.
      */
-    private var previousRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    private class FullScreenSession(
+        val view: View,
+        val container: FrameLayout,
+        val decorView: ViewGroup,
+        val callback: CustomViewCallback?,
+        val pageState: PageState
+    )
+
+    /**
+     * The window and WebView state that a showing changes, as it was beforehand.
+     */
+    private class PageState(
+        val systemUiVisibility: Int,
+        val requestedOrientation: Int,
+        val fullscreenFlag: Int,
+        val webViewVisibility: Int,
+        val webViewHadFocus: Boolean
+    )
+
+    private var session: FullScreenSession? = null
 }
